Deleting a calculated item through this proxy takes only an identifier and says nothing about other assets that still refer to the item. A caller who wants to avoid broken references has to look them up first and decide alone. For a group of items that refer to each other, the caller must also work out the right order. We want a way to delete one item, or a chosen group, only where nothing refers to it any more, and to learn what kept the rest alive. Existing calls and implementations must keep working unchanged.

The proxy has two calls that belong together but are not connected. deleteCalculatedItem takes an id and returns nothing, and its comment says only that it deletes a calculated item. getReferencingObjects takes the item and returns the assets that refer to it directly. Nothing in the delete contract mentions references, so a caller cannot tell from it whether dependants are respected, ignored or cause a CIException. The implementation behind it may do its own check, but the interface promises none.

For one item the missing step is small: ask for the references, delete if the list is empty, otherwise show the list. Every caller that cares has to write this again, and it is easy to forget, because the plain delete works without it. The controller calls proxy.deleteCalculatedItem(delArgs.defId) and has getReferencingObjects as a separate action, so today the connection between the two is probably left to whoever is at the screen.

For a group the problem is harder. Suppose item A is used by item B, nothing uses B, and the user selects both. Checking A first gives a list holding B, so a simple loop keeps A, then deletes B, and leaves A behind although nothing refers to it any longer. The result depends on the order of the selection, which the user has no reason to think about. The group operation should therefore go over the remaining items again whenever a pass has deleted something.

I want two operations on the interface, the group one built on the single one. The single one returns the references it found, so an empty list means the item is deleted and a non-empty list explains why it is still there. That avoids a separate result type and reuses the List<BaseVO> that getReferencingObjects already returns. The group one returns a map from the id of each kept item to its references, and an empty map means that everything is gone.

Both have to be default methods. CalculatedItemManagerProxyStandIn implements this interface, and another abstract method would stop it compiling until it was changed too. A default body that uses only the proxy's own calls gives every implementation the behaviour at once, and an implementation can still override it with something better on the server side. This needs Java 8 or later as the source level, which should be confirmed in the build. It also still has to be checked how CalculatedItemManagerProxyFactory produces its instances: if it hands out reflective proxies, a default method arrives at their handler like any other call and must be dealt with there.

The parameters need some thought. The obvious signature takes just an id and fetches the item itself, but that drags in the second argument of getCalculatedItem. The controller fills it with a value named readOnly, while the interface speaks of a reservation, so the wrong guess could leave kept items reserved. I avoid the question by letting the caller pass the item it already holds next to its id, and for a group a map of items keyed by id. saveAsCalculatedItem already takes an item together with an id string, so the shape is not foreign here. The cost is that the caller must pair them correctly, and the comment has to say so.

Take the example above with the map in the order A, B. With the present calls in one plain loop, getReferencingObjects gives [B] for A and an empty list for B, so B is deleted and A stays. With the group operation the first pass does the same and notes that something was deleted. The second pass asks about A again, gets an empty list, assuming the lookup reflects the deletion of B, and deletes A. The third pass has nothing left to visit, and the returned map is empty. That is three reference lookups and two deletions, and the order B, A ends in the same state.

Now add an item C that is used by some other asset S outside the selection. C gives [S] on each pass and is never deleted, so the result is a map with the single entry C to [S]. Clearing the map of kept items at the start of every pass matters here: the last pass is always one in which nothing was deleted, so the references reported are those found after the final deletion. Without it, A would remain in the result with the outdated list [B].

The loop ends because another pass happens only after a deletion, and each deletion takes one item out of a finite working copy. Two items that refer to each other both stay, each reported with the other. An item that the lookup reports as referring to itself stays as well. I prefer that to special treatment, since keeping something is easier to correct than deleting it. An empty selection returns an empty map without any call, and the caller's own map is left alone because the work happens on a LinkedHashMap copy, which also keeps the iteration order of the input.

The fact that getReferencingObjects is limited to direct references does no harm. Anything that depends on an item indirectly does so through something that refers to it directly, so an empty direct list also rules out indirect use. What the operations cannot give is atomicity. Lookup and deletion are separate calls, so another user may add a reference in between, and a CIException in the middle of a group leaves the earlier deletions in place. I state both in the comments. I also rely on the lookup returning an empty list and not null when nothing refers to the item, which should be checked in the implementation.

The surrounding comments need matching sentences. The plain delete should point to the checked form, the reference lookup should say why its direct view is enough for that check, and the release call should say that kept items are not released on the caller's behalf. Neither new operation touches a reservation, so a caller who reserved an item that turns out to be kept still has to release it. No existing signature changes.

A test can use a small in-memory implementation that stores which id refers to which. It should pin down that a referenced single item is not deleted and its references come back, that an unreferenced one is deleted exactly once, and that A and B disappear in either order. Further cases are the pair in a cycle, the outside reference from S, the untouched input map, and a CIException from the second deletion that reaches the caller while the first deletion stands.

@@ -6,11 +6,17 @@
 import com.ralnoro.analytics.crm.ma.client.FolderVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web-tier proxy for calculated items and their categories. It uses VO objects, and every failure
  * is reported as a CIException.
+ * <p>
+ * The default methods are composed of the other calls of this interface. They are not atomic: another user
+ * may change the model between two of those calls.
  */
 public interface CalculatedItemManagerProxy {
 
@@ -27,12 +33,66 @@
     CalculatedItemVO createCalculatedItem() throws CIException;
 
     /**
-     * Delete a calculated item.
+     * Delete a calculated item. This call does not tell the caller which assets still refer to the item; use
+     * {@link #deleteCalculatedItemIfUnreferenced(String, CalculatedItemVO)} to keep an item that is in use.
      * 
      * @param id The unique identifier for the calculated item.
      * @throws CIException
      */
     void deleteCalculatedItem(String id) throws CIException;
+
+    /**
+     * Delete a calculated item only if no asset refers to it.
+     * 
+     * @param id The unique identifier for the calculated item.
+     * @param calculatedItem The calculated item which belongs to that identifier.
+     * @return The assets which refer to the item. If empty, the item has been deleted, else it has been kept.
+     * @throws CIException
+     */
+    default List<BaseVO> deleteCalculatedItemIfUnreferenced(String id, CalculatedItemVO calculatedItem)
+            throws CIException {
+        List<BaseVO> references = getReferencingObjects(calculatedItem);
+        if (references.isEmpty()) {
+            deleteCalculatedItem(id);
+        }
+        return references;
+    }
+
+    /**
+     * Delete those of the given calculated items to which no asset refers. An item which is only referenced by
+     * other items of the group is deleted once those are gone, whatever the order of the group. Items which
+     * refer to each other in a cycle are kept.
+     * <p>
+     * If a call fails, the items deleted up to then stay deleted.
+     * 
+     * @param calculatedItems The calculated items to delete, by their unique identifiers. The map is not changed.
+     * @return The assets which refer to each item that has been kept, by the identifier of that item. Empty if
+     *         all of the items have been deleted.
+     * @throws CIException
+     */
+    default Map<String, List<BaseVO>> deleteUnreferencedCalculatedItems(
+            Map<String, CalculatedItemVO> calculatedItems) throws CIException {
+        Map<String, CalculatedItemVO> remaining = new LinkedHashMap<>(calculatedItems);
+        Map<String, List<BaseVO>> kept = new LinkedHashMap<>();
+        boolean deleted;
+        do {
+            // Every deletion may free items which were still referenced before, so look at the rest again.
+            deleted = false;
+            kept.clear();
+            Iterator<Map.Entry<String, CalculatedItemVO>> entries = remaining.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CalculatedItemVO> entry = entries.next();
+                List<BaseVO> references = deleteCalculatedItemIfUnreferenced(entry.getKey(), entry.getValue());
+                if (references.isEmpty()) {
+                    entries.remove();
+                    deleted = true;
+                } else {
+                    kept.put(entry.getKey(), references);
+                }
+            }
+        } while (deleted);
+        return kept;
+    }
 
     /**
      * Get an existing calculated item.
@@ -48,6 +108,9 @@
      * Get the assets which reference the input calculated item. Please note that this includes items referenced
      * directly and does not imply transitive references. In other words, when you specify a calculated item, this
      * method makes no attempt to find calculated items that refer to those which depend on the item referenced.
+     * <p>
+     * An empty list means that nothing depends on the item, not even transitively. The deletions which keep
+     * referenced items rely on this.
      * 
      * @param calculatedItem The calculated item who's references we wish to view
      * @return The referencing assets.
@@ -56,7 +119,9 @@
     List<BaseVO> getReferencingObjects(CalculatedItemVO calculatedItem) throws CIException;
 
     /**
-     * Release the reservation on an existing calculated item.
+     * Release the reservation on an existing calculated item. This is also needed for a reserved item which
+     * {@link #deleteCalculatedItemIfUnreferenced(String, CalculatedItemVO)} or
+     * {@link #deleteUnreferencedCalculatedItems(Map)} has kept, as neither of them releases it.
      * 
      * @param id The unique identifier for the calculated item.
      * @throws CIException
